On the PC Caddie details screen the user can move between several pages inside the embedded portal, but that position is easily lost. Pressing the back key leaves the screen straight away, even after following several links. Rotating the device, or the system rebuilding the screen, throws the current page away: either the external URL is fetched again and the start page reloads, or the web area stays empty. Back should step through the pages already visited, and the page and its history should survive the screen being rebuilt, as long as PC Caddie is still configured.

Today the fragment creates a fresh `WebView` in `onCreateView` and gives it a `WebViewClient`. That client only intercepts the logout address and hides the progress bar in `onPageFinished`. The page is loaded in exactly one place: `handleSuccess` of the response handler, once `requestExternalIdForPcCaddie` has fetched the external URL. `updateUI`, called from every `onResume`, asks for that URL only when `mUrl == null`. Nothing handles the back key and nothing saves or restores the `WebView`. Whatever the user browsed exists only in that one view instance.

This loses the user's place in two ways. The first is the back key. The `WebView` has its own history, but nobody asks it `canGoBack()`. The key goes to the activity, which pops the fragment. A user three pages deep into the portal who wants to return one page is thrown out of PC Caddie entirely.

The second is the view being rebuilt, which has two variants. When the activity is recreated, for example on rotation, the fragment instance is new, so `mUrl` is null. `onResume` runs `updateUI`, the external URL is requested again, and the portal restarts at its entry page. When only the view is destroyed and rebuilt while the fragment instance survives, for example coming back from the back stack, `mUrl` still holds the old value. `updateUI` then sees a non-null `mUrl` and requests nothing, but the new `WebView` has never been given a URL. From the lines here, that path ends on an empty web area.

Both complaints are about the same thing: the user's position inside the portal should belong to the screen, not to one view object. So I treat them as one feature.

For the back key I attach an `OnKeyListener` to the `WebView` instead of overriding something on the activity or on `BaseFragment`. The activity is shared with other screens. I also have no reliable hook in the base class to rely on. A listener on the view keeps the behaviour local to this screen. The listener consumes `KEYCODE_BACK` only when `mWebView.canGoBack()` is true. It returns true for both the down and the up event so the activity never starts its own back handling for that press, and it calls `goBack()` on the up event. When there is no history the listener returns false and the key reaches the activity as before, so the exit path is unchanged. Key events reach the listener only while the `WebView` has focus, so I make it focusable in touch mode. After the user taps a link it holds focus.

For state I use the `WebView`'s own `saveState`/`restoreState` pair rather than storing just the current URL. A URL alone would bring back one page and drop the back history, which would undo the first half of the feature after every rotation. `saveState` returns null when there is nothing to save, for example while the registration dialog is still open and no page has loaded. In that case I keep nothing. I also store `mUrl` itself in the instance state, so a recreated fragment knows the external URL without asking the server again.

The saved `WebView` state has to come from two places. When the whole fragment is recreated, it comes from the `Bundle` in `onSaveInstanceState`. When only the view goes away, `onDestroyView` captures it into a field, and the next `onCreateView` consumes that field. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. At that point the old `WebView` is detached, so I check `getView()`. With a live view I save fresh state; otherwise I pass on what `onDestroyView` already captured. That keeps a back-stacked fragment's history through a later activity recreation too.

Restoring happens at the end of `onCreateView`, after the `WebViewClient` is set, so a restored page still hides the progress bar and still intercepts logout. The order is: take `mUrl` from the bundle if the field is empty. Prefer the field snapshot over the bundle snapshot, since the field is newer when both exist, and clear the field after use. Try `restoreState`. If nothing could be restored but `mUrl` is known, load `mUrl` through `Utils.formatUrlForGooglePdfReaderIfNecessary`, the same formatting `handleSuccess` uses. That last fallback closes the empty-page gap: a non-null `mUrl` now always means something is on screen.

One edge case needs care. The logout interception clears the credentials through `clearPCCaddieCredentials`, and credentials may also vanish some other way. If I restored a page while `isPCCaddieConfigured()` is false, the portal would appear behind the registration dialog that `updateUI` then opens. So, before restoring or loading anything, restoring checks configuration. When it is off, I drop `mUrl` and any snapshot and load nothing. `updateUI` then behaves exactly as on a first visit: it shows the dialog, and on `onCaddieRegistrationFinished` it fetches a fresh URL.

An example with current behaviour: the external URL has been fetched, the user opened two more pages, so the history holds three entries, and then rotates. The new fragment has `mUrl == null`, so `updateUI` shows the progress bar and requests the URL again, and the user lands on entry one with no history. A back press then pops the fragment. With the new lines, `mUrl` comes back from the bundle and `restoreState` rebuilds the three-entry history on page three. `updateUI` sees `mUrl != null` and sends no request, and a back press shows page two.

A second example: the fragment instance survives on the back stack and its view is rebuilt. Today `mUrl` is set, `updateUI` does nothing, and the `WebView` stays empty. With the change, `onDestroyView` kept the history in the field, `onCreateView` restores it, and the user sees the same page with the same back history. If `saveState` had returned null in between, the fallback loads `mUrl` instead of leaving the area blank.

Callers need nothing new. `Utils` constructs the fragment with the no-argument constructor, and that stays. `updateUI`, `favoriteButtonClicked` and `requestExternalIdForPcCaddie` keep their signatures and behaviour. The only import needed is `android.view.KeyEvent`, since `Bundle` is already imported. The comment in `updateUI` says `mUrl` is set only by a successful response, which stops being true, so I correct it. The class comment gains a sentence about the kept position.

A test should pin down four things. Back with `canGoBack()` true must call `goBack()` and consume the key, and with it false must pass the key on. A recreation with saved state and PC Caddie configured must issue no new external-URL request and must restore the history. Saved state with PC Caddie no longer configured must load nothing and leave `mUrl` null, so the registration flow runs. A rebuilt view without a usable snapshot must load the known `mUrl` rather than stay blank.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * Details screen for a PC Caddie page. The WebView only loads after the user has PC Caddie
- * credentials and an external URL has been fetched for them.
+ * credentials and an external URL has been fetched for them. The back key steps back through the
+ * pages visited inside PC Caddie, and the current page and its history are kept when the screen
+ * is rebuilt, as long as PC Caddie is still configured.
  */
 public class DirectoryPcCaddiePageFragment extends BaseFragment
 {
@@ -30,6 +33,12 @@
     private WebView mWebView;
     private PcCaddiePage mSelectedPage;
 
+    private static final String STATE_URL = "pcCaddieUrl";
+    private static final String STATE_WEB_VIEW = "pcCaddieWebViewState";
+
+    // Snapshot of the WebView history taken when only the view is destroyed
+    private Bundle mWebViewState;
+
     private FloatingActionButton mFavoriteFloatingActionButton;
 
     @Override
@@ -93,6 +102,29 @@
             }
         });
 
+        // The back key goes back through the pages visited inside PC Caddie before leaving the screen
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                boolean result = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        mWebView.goBack();
+                    }
+                    // Consume both the down and the up event so the activity does not pop the screen
+                    result = true;
+                }
+                return result;
+            }
+        });
+
+        restoreWebViewState(savedInstanceState);
+
         return root;
     }
 
@@ -105,6 +137,74 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mUrl != null)
+        {
+            outState.putString(STATE_URL, mUrl);
+        }
+
+        // Without a view (e.g. while on the back stack) keep the snapshot taken in onDestroyView
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Method used to bring back the page and history of PC Caddie after the view was rebuilt
+     */
+    private void restoreWebViewState(Bundle savedInstanceState)
+    {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (savedInstanceState != null)
+        {
+            if (mUrl == null)
+            {
+                mUrl = savedInstanceState.getString(STATE_URL);
+            }
+            if (webViewState == null)
+            {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
+        if (!PreferencesManager.instance().isPCCaddieConfigured())
+        {
+            // the credentials are gone, so the registration flow in updateUI has to start from the beginning
+            mUrl = null;
+            return;
+        }
+
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!restored && mUrl != null)
+        {
+            mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl));
+        }
+    }
+
+    /**
+     * Method used to take a snapshot of the current page and history of the WebView
+     *
+     * @return the snapshot, or null if the WebView has nothing to save
+     */
+    private Bundle saveWebViewState()
+    {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
     /**
      * Method used to update the UI components of the screen
      */
@@ -139,8 +239,8 @@
             // if PC Caddie is configured, but we don't have a url donwloaded, call the service to retrieve the External url for pc caddie
             if (mUrl == null)
             {
-                // mUrl is set only by a successful response, so once the URL is known, later
-                // resumes do not reload the page.
+                // mUrl is set by a successful response or brought back from the saved state, and a
+                // known URL is already loaded or restored, so later resumes do not reload the page.
                 requestExternalIdForPcCaddie();
             }
         }
